The response builder only takes the whole list of successful connections in one go. Code that learns about successes one connection at a time has to gather its own list and hand it over at the end. Reaching into the builder's public list instead is risky: it may be an immutable list or the caller's own list, so the add can throw or silently change someone else's data.

The builder should let callers append single connections or batches and clear what they have collected. Appending must never touch a list the caller handed in, and null elements must still be rejected.

Today the builder has exactly one way to set the repeated field: conns_success(List). It runs the list through checkForNulls and keeps the very list it was given, without copying it. The message constructor later takes an immutableCopyOf that list, so the finished message is safe. The builder itself, though, only ever holds whatever list the caller last passed in.

That fits a caller who has the full list ready, but it is awkward for a push response. There, the natural flow is to walk over the targets and record each connection as it succeeds. Such a caller has two options. They can keep a separate ArrayList and pass it at the end, which duplicates the builder's job. Or they can write builder.conns_success.add(x) straight into the public field. The second is the trap. If the field is null, it throws. If the caller earlier passed Collections.singletonList(a) or an unmodifiable view, it throws UnsupportedOperationException. If they passed their own ArrayList, the append quietly changes that list behind their back. The null check in the setter is also skipped, so a null element only shows up later.

What I want is a small append API on the Builder, named in the same snake_case style as the existing field setters. add_conns_success takes one ConnInfo. add_all_conns_success takes a list. clear_conns_success resets the field. Naming them after the proto field keeps them next to conns_success in completion and matches how the rest of the builder reads.

The key decision is when to copy. Copying on every append would work but costs quadratic time for a long list of successes. Copying in the setter would change what the setter does today, and callers may rely on the builder keeping exactly the list they passed. So I copy lazily. The builder remembers the one list it created itself. Before any append, a private helper checks whether conns_success is still that list, by identity. If it is not, meaning it is null, came from the setter, or was assigned to the public field directly, the helper replaces it with a fresh ArrayList holding the current contents and remembers that copy. Later appends then go straight into the builder's own list.

I considered a boolean "owned" flag instead of remembering the list itself. The flag breaks as soon as someone assigns the public conns_success field directly, because the flag would still say owned and the next append would write into the caller's list. An identity check against the remembered list notices any replacement, whether through the setter, the field, clear_conns_success, or the Builder(PushByFlowRsp) constructor. None of those paths needs to reset anything, so the setter body stays exactly as it is. Only its comment changes, to say the given list is kept and appends work on a copy.

Null handling has to match the setter. add_conns_success throws a NullPointerException for a null conn before touching the list, so a failed call leaves the builder unchanged. add_all_conns_success runs checkForNulls on the whole argument before copying or appending anything, so a list with a null at any position adds nothing at all rather than half the list. A null argument to add_all_conns_success appends nothing and leaves the field as it was. An empty one does the same and does not even force a copy. That way, an untouched builder still reaches build() with conns_success null, just as it does today.

Here is an example. The caller does conns_success(Collections.singletonList(a)) and then wants to add b. Today the only route is builder.conns_success.add(b), which throws UnsupportedOperationException. With the new lines, add_conns_success(b) sees that the field is not the builder's own list. It copies the field into a new ArrayList holding [a], appends b, and stores [a, b]. The singleton still holds just [a]. result(0).build() then yields a message whose conns_success equals [a, b].

A second example starts from a fresh builder. add_conns_success(a) turns the null field into a new list [a]. add_all_conns_success(Arrays.asList(b, null)) throws from checkForNulls and leaves [a] in place. clear_conns_success() sets the field back to null. The stale remembered list is harmless: the next append sees a null field, which cannot match it, and starts a new list.

Outside the builder, nothing changes. The message constructor still goes through immutableCopyOf, so the builder can keep appending after build() without affecting messages already built. equals and hashCode compare lists by content, so a message built by appending equals one built from the setter with the same elements. REQUIRED handling of result in build() is untouched, and the wire format is untouched because only builder-side code is new. The class comment at the top has to mention the new way of filling the list. The new ArrayList use needs an import next to the existing java.util ones.

Tests should pin down several behaviours. Appending after setting an immutable list works and leaves that list unchanged. Appending after setting a caller's ArrayList does not change the caller's list. A null single element throws and leaves the builder as it was. A batch containing a null appends nothing. Order is preserved across mixed single and batch appends. A builder made from an existing message can be appended to without affecting that message. A further test should append, build, append again and build again: the first message must keep its original contents while the second holds the longer list.

@@ -1,6 +1,8 @@
 /*
  * Immutable Wire protobuf message with a required unsigned result and a repeated ConnInfo list
- * named conns_success. It is filled through the Builder, which rejects null list elements and
+ * named conns_success. It is filled through the Builder, which rejects null list elements, can
+ * collect conns_success one connection or one batch at a time without touching a list the caller
+ * handed in, and
  * requires result in build(), or through the public constructor. Equality and the cached hash use
  * both fields.
  */
@@ -9,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,12 @@
     public Integer result;
     public List<ConnInfo> conns_success;
 
+    /**
+     * The list this builder created for appending. Appends write into conns_success directly only
+     * while it is still this very list; any other list is copied first.
+     */
+    private List<ConnInfo> appendable_conns_success;
+
     public Builder() {
     }
 
@@ -85,9 +94,51 @@
     }
 
     public Builder conns_success(List<ConnInfo> conns_success) {
-      // Throws if the list contains a null element.
+      // Throws if the list contains a null element. The list is kept as given; a later append
+      // works on a copy so the caller's list is never changed.
       this.conns_success = checkForNulls(conns_success);
       return this;
+    }
+
+    /**
+     * Appends one connection to conns_success. Throws if conn is null, leaving the list as it was.
+     */
+    public Builder add_conns_success(ConnInfo conn) {
+      if (conn == null) {
+        throw new NullPointerException("conn == null");
+      }
+      appendableConnsSuccess().add(conn);
+      return this;
+    }
+
+    /**
+     * Appends every connection of conns to conns_success, in order. Throws if conns holds a null
+     * element, in which case nothing is appended. A null or empty list appends nothing.
+     */
+    public Builder add_all_conns_success(List<ConnInfo> conns) {
+      checkForNulls(conns);
+      if (conns != null && !conns.isEmpty()) {
+        appendableConnsSuccess().addAll(conns);
+      }
+      return this;
+    }
+
+    /**
+     * Drops every connection collected so far, leaving conns_success unset.
+     */
+    public Builder clear_conns_success() {
+      this.conns_success = null;
+      return this;
+    }
+
+    private List<ConnInfo> appendableConnsSuccess() {
+      if (conns_success == null || conns_success != appendable_conns_success) {
+        conns_success = conns_success != null
+            ? new ArrayList<ConnInfo>(conns_success)
+            : new ArrayList<ConnInfo>();
+        appendable_conns_success = conns_success;
+      }
+      return conns_success;
     }
 
     @Override
